The dead fish list adapter spreads one row's setup across two classes and keeps the same thing twice. The adapter picks and inflates the row layout, but the view ids bound from that layout live in the holder. The holder also stores its own Context, which shadows the adapter's field of the same name and is never read. Each row holder is tied to its adapter without needing it. Please tidy this so that one class owns the row layout and its ids, and the duplicate Context goes away. The rows must look exactly the same.

Today the adapter does two jobs for every row. In onCreateViewHolder it calls LayoutInflater.from(parent.getContext()).inflate(R.layout.list_deadfish_items, parent, false). It stores the result in a local view, wraps that in a new DeadFishViewHolder, stores the holder in a local viewHolder and returns it. The holder's constructor then calls ButterKnife.bind, which fills the three @BindView fields from ids that only exist in list_deadfish_items: dateTextViewDeadF, tvNumberofDFish and tvFishTypeDf. So the layout is named in the adapter, and the ids that depend on it are named in the holder. Nothing in the code ties the two together. If someone swapped the layout in onCreateViewHolder, the bind would fail at runtime, and the holder class would give no hint why.

The second awkwardness is the Context. The adapter keeps mContext, set in its constructor. The holder declares its own private mContext, sets it from itemView.getContext() after binding, and never reads it. Because the holder is a non-static inner class, its mContext also shadows the adapter's field of the same name. A future line in bindDeadFish that says mContext could mean either one, depending on scope, and a reader has to stop to work out which. Keeping a second copy of something the view already carries is plain duplication.

The third point follows from the second. The holder is an inner class, so every instance keeps a hidden reference to the adapter, and through it to the list passed from the activity. Nothing in the holder uses that reference. bindDeadFish reads only its fish argument and its own three views. The constructor uses only itemView.

The fix puts the row in one place. The holder becomes a static nested class and gets a static factory, create(ViewGroup parent). The factory performs the same inflate call with the same layout, the same parent and attachToRoot false, and returns a new holder for that view. onCreateViewHolder shrinks to returning DeadFishViewHolder.create(parent). The layout name now sits a few lines below the @BindView ids that depend on it. The holder's private mContext and the assignment to it go away. If a row ever needs a Context, itemView.getContext() already provides it, and I say so in the constructor's comment.

I consider, and reject, two other ways the code itself suggests. One is to pass the adapter's mContext into the holder so it stops computing its own. That keeps a copy and keeps the coupling to the adapter, only in a new form. The other is to leave the holder as it is and just inline the locals in onCreateViewHolder. That shortens one method but leaves the layout and the ids in two classes. The factory solves both, and the outer mContext stays exactly as it is, because the constructor the activity calls, new DeadFishListAdapter(getApplicationContext(), mDeadFish), still takes and stores it.

Behaviour must not move. The inflation still goes through parent.getContext(), not the adapter's Context. This matters because the activity passes the application context, and inflating with that could lose the theme the RecyclerView carries. I keep the comment explaining attachToRoot and parent, moved into the factory's javadoc where the call now lives. viewType was already ignored, since there is one row type. I note that in onCreateViewHolder so the short method does not look unfinished. onBindViewHolder and getItemCount stay as they are.

Making the class static is compatible for anyone who names the type. DeadFishListAdapter.DeadFishViewHolder is still the same public name, and the adapter's generic parameter still refers to it. The only thing it would break is code elsewhere that builds a holder with adapter.new DeadFishViewHolder(view). That is probably nowhere, because RecyclerView creates holders only through onCreateViewHolder, but it is worth a quick search before I finish. ButterKnife binds static nested classes the same way as inner ones, since it only needs the target object and the view. The public constructor stays, so a test can still build a holder around a view it inflated itself.

Two examples. Take a record with date "2018-03-01", quantity 12 and fish type "Tilapia". Today onCreateViewHolder inflates list_deadfish_items, the constructor binds the three views, and bindDeadFish sets the texts "2018-03-01", "12" and "Tilapia". After the change, create does the same inflate, the same bind runs in the same constructor, and bindDeadFish sets the same three strings. Now take a list of three records. getItemCount still returns 3, and positions 0 to 2 still reach bindDeadFish with the records in list order. Holders are still reused with their texts overwritten, because nothing about reuse changes.

The comments need mending too. The file header says onCreateViewHolder inflates list_deadfish_items into a DeadFishViewHolder, which will no longer be literally true. It should say the holder inflates its own layout through create. The holder's javadoc gains a sentence on why it is static. The constructor comment keeps its warning that binding must precede bindDeadFish and adds where a row's Context comes from.

A test should pin down the parts that could regress quietly. DeadFishViewHolder.create on a RecyclerView parent should return a holder whose itemView has no parent yet, which confirms attachToRoot stays false. That itemView should carry the parent's layout parameters type. Its three text views should be non-null after construction. Binding a record with quantity 12 should show "12" in the quantity view rather than looking up a resource. With an adapter over a three-element list, getItemCount should be 3, and onBindViewHolder at position 2 should show the third record's date. Existing behaviour tests, if any exist, should pass unchanged, since no row text or count differs.

@@ -1,8 +1,10 @@
 /*
  * Shows DeadFish records in a RecyclerView, one row for each element of the list given to the
- * constructor. RecyclerView asks getItemCount for the number of rows. onCreateViewHolder inflates
- * list_deadfish_items into a DeadFishViewHolder. onBindViewHolder passes the record at the row's
- * position to bindDeadFish, which writes the date, quantity and fish type into that row's views.
+ * constructor. RecyclerView asks getItemCount for the number of rows. onCreateViewHolder asks
+ * DeadFishViewHolder.create for a new row, and the holder inflates list_deadfish_items itself, so
+ * the layout and the view ids bound from it are named in one class. onBindViewHolder passes the
+ * record at the row's position to bindDeadFish, which writes the date, quantity and fish type into
+ * that row's views.
  */
 package ke.samaki.app.adapters;
 
@@ -35,11 +37,8 @@
 
     @Override
     public DeadFishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself. parent is still
-        // passed so that the layout's root parameters are applied.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_deadfish_items, parent, false);
-        DeadFishViewHolder viewHolder = new DeadFishViewHolder(view);
-        return viewHolder;
+        // There is a single row type, so viewType is not needed to pick a layout.
+        return DeadFishViewHolder.create(parent);
     }
 
     @Override
@@ -58,9 +57,10 @@
 
     /**
      * One instance serves many rows over time. Its views are looked up once in the constructor,
-     * and bindDeadFish only replaces their text.
+     * and bindDeadFish only replaces their text. The class is static: it reads nothing from the
+     * adapter, and rows keep no hidden reference to the adapter or its list.
      */
-    public class DeadFishViewHolder extends RecyclerView.ViewHolder {
+    public static class DeadFishViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.dateTextViewDeadF)
         TextView mDeadFishDateTextView;
@@ -69,13 +69,22 @@
         @BindView(R.id.tvFishTypeDf)
         TextView mFishType;
 
-        private Context mContext;
+        /**
+         * Inflates list_deadfish_items for parent and wraps it in a new holder. attachToRoot is
+         * false because RecyclerView attaches the row itself. parent is still passed so that the
+         * layout's root parameters are applied.
+         */
+        public static DeadFishViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_deadfish_items, parent, false);
+            return new DeadFishViewHolder(view);
+        }
 
         public DeadFishViewHolder(View itemView) {
             super(itemView);
-            // Must run before bindDeadFish, which uses the bound views.
+            // Must run before bindDeadFish, which uses the bound views. A row's Context, when
+            // needed, is itemView.getContext(); the holder keeps no copy of its own.
             ButterKnife.bind(this, itemView);
-            mContext = itemView.getContext();
         }
 
         /**
